When an article that was marked as read shows up as unread again, the log gives almost nothing to go on. An id can leave the read state store by eviction, by being marked unread, by a clear, or because the saved value was blank or unreadable, and only unreadable data is logged, without saying which store it was. Please make each of these traceable in the log by store name, along with what is loaded and saved, and warn when a loaded store already exceeds its limit. Return values, stored data and eviction behaviour must stay as they are.

The question this store should be able to answer from a log is why an id that was once read is no longer there. Going through the code, an id can disappear in several ways: markAsRead evicts the oldest one when the cap is passed, markAsUnread removes it, clear drops everything, and readPersisted can start from an empty set. Of these, only malformed JSON leaves a trace today. The others happen silently, and from outside they all look alike: the id is simply not in the set.

The two messages that do exist are also thin. The one for a failed read says "Error while trying to read persisted ReadStateStore", and the one for a failed save says "Error trying to persist ReadStateStore". Neither includes storeName, although the name is what selects the preferences file, so with two stores in one app I could not tell which one failed. Neither states the consequence either: after a failed read the old value is going to be overwritten, and after a failed save the ids in memory have not reached preferences.

Eviction is the most interesting silent case, because it is correct behaviour that looks like a bug. Take a cap of 3, a store holding a, b and c, and a call that marks d. Today the set grows to four, a is removed, the rest is persisted and the method returns true, with no word about a. With the new lines the same call leaves b, c and d, returns the same true, and writes a debug message saying that a was evicted from the named store, which now holds 3 with a cap of 3. Someone searching the log for the id finds the reason at once.

Looking at that branch closely shows a second thing worth reporting. It removes at most one id per successful add. If five ids are saved and the store is then created with a cap of 3, adding a sixth gives six, eviction brings it back to five, and it stays at five for every later add. Nothing tells a developer who lowered the cap that the limit is not being met. I could trim on load or loop the eviction, but that changes which ids count as read, and this work is about visibility. So I warn once the ids are loaded, with both numbers, and leave the behaviour alone.

That warning must follow the same rule as the eviction condition: only a positive maxElements is a cap, and the size must be strictly greater. Three ids with a cap of 3 is fine and stays quiet, and zero means no limit, so it never warns. The app's own provider builds the store with only the application, so it runs without a cap, and neither the eviction message nor this warning appears there. The load, save, unread and clear messages are the ones that matter for it.

On load there are three outcomes besides malformed JSON. No saved value at all is normal on a fresh install, so it gets a debug line. A blank value is different: persist writes the JSON of a set, and even an empty set becomes a pair of brackets, so a blank string is not something this code produces. It deserves a warning, while still giving an empty store as it does now. A good value gets a debug line with the number of ids. The comment in readPersisted speaks of logging only for malformed JSON, so I reword it to cover both cases.

For the malformed case, suppose a store named articles has a saved value cut off after the second id, so that the text is ["a","b" with no closing bracket. Today that yields an empty set and the generic error. The new lines still yield an empty set, at the same level and with the same exception attached, but the message names articles and says that 8 saved characters are ignored and will be overwritten by the next save. The length is a cheap hint of how much was lost, and it avoids copying the raw value into the log.

That leads to the question of what may go into messages at all. Ids amount to a reading history, and apps probably forward warnings and errors to a reporting service while keeping debug output local. I therefore put ids only in the debug messages for eviction and unread, where the id is the whole point, and restrict everything from info upwards to the store name, counts and lengths. The class comment states this, so that a later message follows the same line.

The load report goes into a small helper that takes the loaded ids as a parameter. The store property is presumably filled from what readPersisted returns, so touching it during the load would start the load over. Passing the local set avoids that trap. Inside readPersisted the helper is called from also, so the returned set is the same object as before.

In persist I add a verbose line with the id count and the JSON length, because a store without a limit never evicts anything, and this shows its size. It sits after serialisation succeeds and before preferences are touched, so I word it as saving, not saved. In clear the count has to be taken before the set is emptied, otherwise the message would always report zero.

A test should plant a recording Timber tree. It should pin the eviction message for a, b, c plus d at a cap of 3, the over-cap warning for five saved ids at a cap of 3, and its absence at exactly three. It should also check that a blank value warns and that marking an absent id as unread logs nothing and returns false. Alongside the messages, each case should assert the resulting contents, since those must not move.

@@ -15,6 +15,9 @@
  *
  * NOTE: objects marked as read DO NOT time-out. They live forever.
  * If you want to limit on-device storage, set [maxElements] or call [clear].
+ *
+ * Every way an id can leave the store is logged through [Timber] together with [storeName].
+ * Message texts contain ids at debug level only; higher levels carry just counts and lengths.
  *
  * @param context base app context.
  * @param maxElements Max amount of ids to remember. Less [Readable]s in the store means less memory used.
@@ -47,7 +50,16 @@
                 // Only a positive maxElements caps the store; zero, the default, means no limit.
                 // The oldest id is evicted, e.g. cap 3 holding a,b,c plus d keeps b,c,d.
                 if (maxElements > 0 && store.size > maxElements) {
-                    store.firstOrNull()?.let(store::remove)
+                    store.firstOrNull()?.let { oldest ->
+                        store.remove(oldest)
+                        Timber.d(
+                            "Evicted oldest id %s from ReadStateStore %s, now holding %d with a cap of %d",
+                            oldest,
+                            storeName,
+                            store.size,
+                            maxElements
+                        )
+                    }
                 }
 
                 persist()
@@ -58,14 +70,26 @@
 
     override fun markAsUnread(readable: Readable): Boolean = synchronized(this) {
         // Writes only when an id was actually removed.
-        store.remove(readable.id).also { removed -> if (removed) persist() }
+        store.remove(readable.id).also { removed ->
+            if (removed) {
+                Timber.d(
+                    "Marked id %s as unread in ReadStateStore %s, now holding %d",
+                    readable.id,
+                    storeName,
+                    store.size
+                )
+                persist()
+            }
+        }
     }
 
     override fun clear() {
         synchronized(this) {
             // Skips the write when the store is already empty.
             if (store.size > 0) {
+                val dropped = store.size
                 store.clear()
+                Timber.i("Cleared ReadStateStore %s, dropped %d ids", storeName, dropped)
                 persist()
             }
         }
@@ -75,15 +99,25 @@
     private fun readPersisted(): LinkedHashSet<String> {
         val sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
         // early fail
-        val json = sharedPreferences.getString(IDS_JSON_PREFERENCES_KEY, null) ?: return LinkedHashSet()
-        // A blank saved value gives an empty store. Malformed JSON is logged and also gives an
-        // empty store, which the next persist then overwrites.
+        val json = sharedPreferences.getString(IDS_JSON_PREFERENCES_KEY, null)
+        if (json == null) {
+            Timber.d("Nothing saved for ReadStateStore %s, starting empty", storeName)
+            return LinkedHashSet()
+        }
+        // A blank saved value and malformed JSON are both logged and both give an empty store.
+        // The next persist then overwrites the saved value.
         return try {
             val list = if (json.isBlank()) emptyList()
             else gson.fromJson<List<String>>(StringReader(json), object : TypeToken<List<String>>() {}.type)
-            LinkedHashSet(list)
+            LinkedHashSet(list).also { loaded -> logLoaded(json, loaded) }
         } catch (err: JsonSyntaxException) {
-            Timber.e(err, "Error while trying to read persisted ReadStateStore")
+            Timber.e(
+                err,
+                "Error while trying to read persisted ReadStateStore %s: " +
+                    "ignoring %d saved characters, the next save overwrites them",
+                storeName,
+                json.length
+            )
             LinkedHashSet()
         }
     }
@@ -92,13 +126,40 @@
         val json = try {
             gson.toJson(store)
         } catch (err: JsonIOException) {
-            Timber.w(err, "Error trying to persist ReadStateStore")
+            Timber.w(
+                err,
+                "Error trying to persist ReadStateStore %s: %d ids in memory are not saved",
+                storeName,
+                store.size
+            )
             return
         }
+        Timber.v("Saving %d ids (%d characters) to ReadStateStore %s", store.size, json.length, storeName)
         val sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
         // apply() updates preferences in memory at once and writes to disk in the background.
         sharedPreferences.edit().putString(IDS_JSON_PREFERENCES_KEY, json).apply()
     }
 
+    /**
+     * Reports the outcome of a load. Takes the ids as a parameter because reading [store] while it
+     * is still being initialised would start the load again.
+     */
+    private fun logLoaded(json: String, loaded: Set<String>) {
+        if (json.isBlank()) {
+            Timber.w("Saved value of ReadStateStore %s is blank, starting empty", storeName)
+            return
+        }
+        Timber.d("Loaded %d ids into ReadStateStore %s", loaded.size, storeName)
+        // Each new id evicts at most one old id, so adding never brings such a store down to the cap.
+        if (maxElements > 0 && loaded.size > maxElements) {
+            Timber.w(
+                "ReadStateStore %s loaded %d ids, above its cap of %d",
+                storeName,
+                loaded.size,
+                maxElements
+            )
+        }
+    }
+
     fun size() = store.size
 }
